Downloads whose URL answers with an HTTP redirect always fail today. The client is set not to follow redirects, so any 3xx reply is treated as an error, retried a few times and the task ends up failed. Mirrors and short download links commonly redirect. The task should follow such redirects to the real file, keep the requested byte range, and stop after a sensible number of hops.

The task builds a DefaultHttpClient with HttpClientParams.setRedirecting(httpParams, false), sends one HttpGet with a Range header and reads the status code. Anything with code >= 300 throws a RuntimeException. The catch block then bumps the error count and calls run() again, which sends the same request to the same URL and gets the same redirect. After MAX_RETRY attempts the status becomes 0, so a link that only points elsewhere can never be downloaded. Turning automatic redirects off makes sense, because each request must carry the Range header for its own slice. The missing piece is following the redirect by hand.

I won't just switch setRedirecting to true. The built-in handling would decide on its own what the follow-up request looks like, and I want it to be certain that the Range header goes along, since a multi-threaded download depends on it. So right after the first response I loop while the code is 301, 302, 303 or 307. In each pass I read the Location header, resolve it against post.getURI() so relative locations work, and build a new HttpGet carrying the same range string. Then I execute it and read the new code. Before re-executing I consume the old entity so the single connection the client holds is released cleanly. Assigning the new request back to post matters: the vnd.wap branch further down re-executes post, and it should hit the final URL, not the redirecting one.

The loop is bounded by a new constant, MAX_REDIRECT, set to 5, so a redirect cycle cannot spin forever. If the limit is reached, or a redirect carries no Location, the loop stops with a 3xx code still in hand. The existing code >= 300 check then throws as it does today, and the normal retry path runs. A Location that URI.resolve rejects raises an exception that the existing catch treats the same way. 300 and 304 are not followed, because they don't mean "fetch it from over there". The redirected URL is not stored in taskInfo, so a retry starts from the original link again, which keeps the saved data unchanged.

Take a task whose URL answers 302 with Location "/files/a.apk" and whose range is "bytes=0-10239". Today code is 302, so the task throws, retries twice more and ends with status 0. With the loop, the location resolves against the original host, the new request carries "bytes=0-10239", and a 206 or 200 reply passes the check and streams into the file. For a task starting at a later offset, a redirect target that answers 200 instead of 206 is still rejected by the existing rule.

A test should check three things: a single 302 to a relative path ends in status 4 with the Range header present on the second request; a chain of six redirects fails with the retry behaviour; and a 302 without Location fails as before.

@@ -30,6 +30,8 @@
 	public final static int BLOCKSIZE = 1024 * 10;
 
 	public final static int MAX_RETRY = 3;
+
+	public final static int MAX_REDIRECT = 5;
 
 	private DownloadTaskInfoListener listener = null;
 	private DownloadTaskInfo taskInfo = null;
@@ -106,6 +108,29 @@
 						int code = response.getStatusLine().getStatusCode();
 						PrintLog.v("DownloadTask", "应答码：" + code);
 
+						// 手动跟随重定向，保留Range请求头
+						int redirectCount = 0;
+						while ((code == 301 || code == 302 || code == 303 || code == 307)
+								&& redirectCount < MAX_REDIRECT) {
+							if (!response.containsHeader("Location")
+									|| response.getFirstHeader("Location").getValue() == null) {
+								break;
+							}
+							String location = response.getFirstHeader("Location")
+									.getValue().trim();
+							if (response.getEntity() != null) {
+								response.getEntity().consumeContent();
+							}
+							post = new HttpGet(post.getURI().resolve(location));
+							post.addHeader("Range", range);
+							redirectCount++;
+							PrintLog.v("DownloadTask", "重定向(" + redirectCount + ")："
+									+ post.getURI());
+							response = httpclient.execute(post);
+							code = response.getStatusLine().getStatusCode();
+							PrintLog.v("DownloadTask", "应答码：" + code);
+						}
+
 						if (code >= 300
 								|| (code != 206 && taskInfo.getStartPos() > 0)) {
 							throw new RuntimeException("Response code error...");
